Searching for videos never finds anything. On both the continue watching and the trending screen, every keyword produces an empty result, because neither search has any videos to look through, and the result itself is out of a screen's reach. A screen should be able to hand over each page of videos it has loaded, search by title across all of them, and observe the matches. The matches should keep up as further pages arrive. Videos from a previous version, filter, method or language must never turn up. A blank keyword should return everything loaded.

Both searches in this view model are hollow. perFormSearch ignores its keyword: it creates an empty filteredList and posts it to searchedData. perFormSearchFromTrendingVideos does contain a title match, but it loops over fullDataList, which it has just created empty, so the loop never runs and filteredTrendingData also receives an empty list. The fragments do pass real text from their search bars into these two functions, so the keyword arrives and then has nothing to act on.

The second half of the problem is that nobody can read the outcome. searchedData and filteredTrendingData are both private, and nothing beside them exposes their values. Even a correct filter would therefore post into LiveData that no screen can observe. I need a source of videos, a working match and a readable result together, since any one of them alone leaves the search useless.

The source is the harder question. The coroutine launched at the end of setContinueVideoRequest has an empty body, so no response reaches the view model there. I could try to fill that in with a repository call, but I would be guessing at the repository's functions and response types. Instead I let whoever receives a page hand it over, through onContinueVideosLoaded and onTrendingVideosLoaded. These work for a fragment today, and for the coroutine itself if loading later moves there. Until somebody calls them, a search still posts an empty list, as it does now, so the loading side probably needs a small follow-up.

Both searches need the same bookkeeping: the loaded pages, what they were requested for, and the last keyword. Writing that twice would invite the two searches to drift apart, which is what the current pair has already done. I put it in one private nested class, LoadedVideos, and give the view model one instance for each list. The two screens then differ only in the key that identifies a list and in the LiveData they post to.

Pages go into a TreeMap keyed by page number, so results follow page order. When a page arrives whose number is already stored, it replaces that page and drops every later one. This matters when a list is reloaded from the top: if a removed video has pulled the others up by one, an old page 2 would repeat the last video of the fresh page 1. The cost is that a page arriving after a later page discards that later page. I accept this because paging is probably sequential.

A list also has an identity. For trending videos it is the version plus selectedFilter; for continue watching it is the version, the method and the language. The existing request sends the language only when the version is "3" and an empty string otherwise, so I follow the same rule in the key. Without it, switching the language under version "2" would throw away pages that the server has no reason to answer differently.

When setTrendingVideoParams or setContinueVideoRequest is called with a different key, the stored pages go at once. When the key is the same, as with a request for the next page, they stay. NewDashboardFragment calls setTrendingVideoParams with page "1", filter "Today" and position -1. That call simply opens the "Today" list, and since no search has been made on a fresh instance, nothing extra is posted.

Late responses are the case I most want to get right. Suppose a user asks for "Today", switches to "Weekly", and only then does the "Today" page arrive. If the view model accepted any page, the "Weekly" search would return today's videos. The handover functions therefore take the version and filter that the request was made with, and a page whose key is not that of the open list is ignored.

A version change needs one further step. onFilterSelected replaces the version in userDetailsResult, but the next request may come only later. In between, the open list would still carry the old version, and a late page for that version would match it. So I close both lists right after userDetails is posted. With no list open, every page is refused until the next request opens one.

I remember the keyword rather than only filtering on demand. If a user types "cell" while page 1 is loaded and page 2 arrives a moment later, the results should grow without another key press. The same holds when a list is closed or replaced: the old matches are withdrawn by posting a new, empty result. Before the first search there is no keyword, results() returns null, and nothing is posted, so observers do not receive a list that nobody asked for.

An example shows the difference. Assume trending page 1 holds "Cell Biology" and "Algebra", and a user searches for " Cell ". Today fullDataList is empty, so the posted list is empty. With the new code the keyword becomes "cell", "cell biology" contains it, and the posted list holds that one video. If page 2 then brings "Stem Cells", the list is posted again with both titles in page order. For perFormSearch the same keyword also gives an empty list today and gives its matches afterwards.

I keep the existing matching rule, a case-insensitive substring test on trimmed text, in which a null title never matches. The one exception is a blank keyword. Under the present rule an empty string is contained in every title, yet a video without a title would still be left out. Clearing the search box should bring the whole list back, so a blank keyword returns every loaded video, including those with a null title.

For reading, I expose searchedVideos and filteredTrendingVideos as LiveData, so a screen can observe but not post. filteredTrendingData is a SingleLiveData today, which probably delivers each value only once. A result list is state rather than an event, and a recreated screen should see it again, so I make it a MutableLiveData like searchedData. No observer can depend on the old type, because the field is private. The handed-over list is copied, since a fragment may go on appending to its own list after passing it in.

LoadedVideos has no locking, so the handover functions have to be called on the main thread, and their comments say so. Tests should pin down that a search before any page posts an empty list, that a second page extends an existing result, and that a reloaded page 1 removes page 2. They should also check that a "Today" page is ignored once "Weekly" is open, that a version change empties both results, and that a language change matters only for version "3". Finally, a blank keyword should return an untitled video while "cell" does not.

@@ -6,11 +6,14 @@
  * the FilterModel objects already in the current list, then posts that same list instance again.
  * Request builders read the version from userDetailsResult, and only version "3" sends the
  * selected language; every other version sends an empty string.
+ * Both searches look through the videos handed over by onContinueVideosLoaded and
+ * onTrendingVideosLoaded. A request for a different list, or a new version, drops those videos.
  */
 package com.dalrolin.videorevampmain.landing.viewmodel
 
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dalrolin.R
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.TreeMap
 
 /**
  * With a null userDetailsResult the version filter is posted empty, and any version built with
@@ -57,7 +61,24 @@
      */
     private val userDetails = MutableLiveData<UserDetailsResult>()
     private val searchedData = MutableLiveData<ArrayList<VideoContentDetails>>()
-    private val filteredTrendingData = SingleLiveData<ArrayList<VideoContentDetails>>()
+    private val filteredTrendingData = MutableLiveData<ArrayList<VideoContentDetails>>()
+
+    /**
+     * The continue watching videos that match the last keyword given to perFormSearch. Once a
+     * search has been made, it is posted again whenever the loaded videos change.
+     */
+    val searchedVideos: LiveData<ArrayList<VideoContentDetails>>
+        get() = searchedData
+
+    /**
+     * The trending videos that match the last keyword given to perFormSearchFromTrendingVideos,
+     * kept up to date in the same way.
+     */
+    val filteredTrendingVideos: LiveData<ArrayList<VideoContentDetails>>
+        get() = filteredTrendingData
+
+    private val continueVideos = LoadedVideos()
+    private val trendingVideos = LoadedVideos()
 
     /**
      * Each call fills a separate LiveData and none reads another's value, so their order has no
@@ -120,6 +141,12 @@
         // carry the same version.
         Preferences.setPreference(view.context, PrefEntities.CURRENT_API_DATA, userDetailsResult)
         userDetails.postValue(userDetailsResult)
+        // The loaded videos belong to the previous version. Closing both lists also refuses pages
+        // of that version that arrive before the next request.
+        continueVideos.close()
+        trendingVideos.close()
+        postSearchedVideos()
+        postFilteredTrendingVideos()
 
         versionFilterData.value?.size!!.let {versionCount ->
         for (i in 0 until versionCount) {
@@ -158,6 +185,11 @@
         } else {
             requestParams["language"] = ""
         }
+        // A request for another page of the same list keeps the pages loaded so far.
+        val listKey = continueListKey(userDetailsResult?.version, method, SELECTED_LANGUAGE)
+        if (continueVideos.open(listKey)) {
+            postSearchedVideos()
+        }
 
         CoroutineScope(Dispatchers.IO).launch {
         }
@@ -191,8 +223,39 @@
     }
 
     fun perFormSearch(keyword: String) {
-        val filteredList = ArrayList<VideoContentDetails>()
-        searchedData.postValue(filteredList)
+        continueVideos.search(keyword)
+        postSearchedVideos()
+    }
+
+    /**
+     * Hands over one loaded page of continue watching videos for searching. The version, method and
+     * language are those the request was made with; a page of any list but the current one is
+     * ignored. Call it on the main thread.
+     */
+    fun onContinueVideosLoaded(
+        version: String?,
+        method: String,
+        selectedLanguage: String,
+        pageNo: Int,
+        videos: List<VideoContentDetails>
+    ) {
+        val listKey = continueListKey(version, method, selectedLanguage)
+        if (continueVideos.addPage(listKey, pageNo, videos)) {
+            postSearchedVideos()
+        }
+    }
+
+    private fun continueListKey(
+        version: String?,
+        method: String,
+        selectedLanguage: String
+    ): List<String?> {
+        // Only version "3" sends the language, so it tells lists apart for that version alone.
+        return listOf(version, method, if (version == "3") selectedLanguage else "")
+    }
+
+    private fun postSearchedVideos() {
+        continueVideos.results()?.let { searchedData.postValue(it) }
     }
 
     fun setTrendingVideoParams(view: View, pageNumber: String, selectedFilter: String, position: Int) {
@@ -201,6 +264,10 @@
         request.page = pageNumber
         request.limit = "10"
         request.version = userDetailsResult?.version.toString()
+        // A request for another page of the same list keeps the pages loaded so far.
+        if (trendingVideos.open(listOf(userDetailsResult?.version, selectedFilter))) {
+            postFilteredTrendingVideos()
+        }
         // A negative position leaves the filter selection as it is.
         if (position >= 0) {
             trendingVideoFilterData.value?.size!!.let {
@@ -229,23 +296,30 @@
     }
 
     fun perFormSearchFromTrendingVideos(keyword: String) {
-        val fullDataList = ArrayList<VideoContentDetails>()
-        val filteredList = ArrayList<VideoContentDetails>()
-        if (!fullDataList.isNullOrEmpty()) {
-            for (data in fullDataList) {
-                // Matching is a case-insensitive substring test after trimming both sides. For
-                // example, the keyword " Cell " matches the title "Cell Biology". A null title
-                // never matches.
-                if (data.title?.lowercase()?.trim()
-                        ?.contains(keyword.lowercase().trim().toString()) == true
-                ) {
-                    filteredList.add(data)
-                }
-            }
-        }
+        trendingVideos.search(keyword)
         // Posted on every call, including when nothing matches, so the result is an empty list
         // rather than no update.
-        filteredTrendingData.postValue(filteredList)
+        postFilteredTrendingVideos()
+    }
+
+    /**
+     * Hands over one loaded page of trending videos for searching. The version and filter are those
+     * the request was made with; a page of any list but the current one is ignored. Call it on the
+     * main thread.
+     */
+    fun onTrendingVideosLoaded(
+        version: String?,
+        selectedFilter: String,
+        pageNumber: Int,
+        videos: List<VideoContentDetails>
+    ) {
+        if (trendingVideos.addPage(listOf(version, selectedFilter), pageNumber, videos)) {
+            postFilteredTrendingVideos()
+        }
+    }
+
+    private fun postFilteredTrendingVideos() {
+        trendingVideos.results()?.let { filteredTrendingData.postValue(it) }
     }
 
     fun setUpCompletedCount() {
@@ -284,4 +358,72 @@
 
     fun updateVideoDetail(data: Intent) {
     }
+
+    /**
+     * The loaded pages of one list of videos, together with the keyword last searched for in them.
+     * Nothing here is synchronized, so all calls belong on the main thread.
+     */
+    private class LoadedVideos {
+        private val pages = TreeMap<Int, List<VideoContentDetails>>()
+
+        // What the pages were requested for, or null while no list is open.
+        private var listKey: List<String?>? = null
+
+        // Trimmed and in lower case, or null before the first search.
+        private var keyword: String? = null
+
+        /**
+         * Makes the list with this key the current one and drops the pages of any other list.
+         * Returns false when the list was already open, in which case its pages stay.
+         */
+        fun open(key: List<String?>): Boolean {
+            if (key == listKey) {
+                return false
+            }
+            close()
+            listKey = key
+            return true
+        }
+
+        fun close() {
+            pages.clear()
+            listKey = null
+        }
+
+        /**
+         * Stores a page of the open list and returns true, or returns false for any other list.
+         */
+        fun addPage(key: List<String?>, page: Int, videos: List<VideoContentDetails>): Boolean {
+            if (key != listKey) {
+                return false
+            }
+            // A page that arrives again means a reload, so the pages after it are out of date too.
+            pages.tailMap(page, true).clear()
+            pages[page] = ArrayList(videos)
+            return true
+        }
+
+        fun search(newKeyword: String) {
+            keyword = newKeyword.lowercase().trim()
+        }
+
+        /**
+         * Returns the matching videos in page order, or null when no search has been made yet.
+         */
+        fun results(): ArrayList<VideoContentDetails>? {
+            val searchedFor = keyword ?: return null
+            val matches = ArrayList<VideoContentDetails>()
+            for (video in pages.values.flatten()) {
+                // Matching is a case-insensitive substring test after trimming both sides. For
+                // example, the keyword " Cell " matches the title "Cell Biology". A null title
+                // matches only the blank keyword, which returns every video.
+                if (searchedFor.isEmpty() ||
+                    video.title?.lowercase()?.trim()?.contains(searchedFor) == true
+                ) {
+                    matches.add(video)
+                }
+            }
+            return matches
+        }
+    }
 }
